The customer list can end up showing customers that belong to a different shop. When the user switches shops, the old rows stay on screen until the new shop's load succeeds. If that load fails, they stay with no reload prompt. A load still running for the old shop can also land afterwards, even under the no-shop label.

Renaming has the same gap. If the rows change while the dialog or request is open, the name can go to the wrong shop or the wrong row gets redrawn.

The list and renames should always match the shop currently selected.

Today `setUserAuthZShopData` reads the shop from MainActivity and starts `getCustomerList` whenever the shop id is not empty. It does nothing with the rows already in `tConShopUserList`. The list is cleared and refilled only inside `onResponse`, and only when the response is successful. So after a shop change, the previous shop's customers stay in the recycler for as long as the new request takes.

The error paths were written so a flaky connection does not wipe a list the user is reading. An error code or a network failure keeps the rows and shows the reload prompt only over an empty list. That rule assumes the kept rows belong to the shop being loaded, and after a shop change they do not.

Take an example. Shop A is loaded with three customers, and the user picks shop B, whose load comes back with a 500. Under the present lines the three rows of shop A stay on screen and `showhideTextReload` is never called because the list is not empty. Only "Unable to get the response" is logged. The user now sees A's customers as if they were B's, with no way to retry.

Under the new lines the shop change clears the list before B's load starts. The same 500 then finds an empty list and shows the error text with the reload button.

To know whether the shop changed, I need to know which shop the rows belong to. A new `listShopId` field records the shop id of the request whose successful response filled the list. A shared `clearCustomerList` helper empties the list, resets that id to empty and notifies the adapter. `setUserAuthZShopData` compares the freshly read shop id with `listShopId` and clears only when they differ. Showing the same section again for the same shop therefore still keeps the rows during the reload, as it does now.

The no-shop branch also uses the helper instead of its inline clear and notify. I chose not to clear on every load. That would flash an empty list each time the section is shown and would undo the intended rule that a failed reload of the same shop keeps its rows.

The second problem is ordering. Every call to `getCustomerList` enqueues a new request and never cancels the previous one, and `onResponse` applies whatever arrives. Take the second example. With shop A's load still in flight, the user switches to no shop. The no-shop branch clears the list and shows `noShopLabel`, but A's answer then arrives, refills the list and notifies the adapter. A's customers appear under the no-shop label.

The same happens when switching from A to B to A quickly, if B's answer arrives last. I want only the most recent list call to count. The fragment keeps that call in `customerListCall`. `cancelCustomerListCall` cancels it and sets the field to null, and both callbacks return at once when the `call` they receive is not the current `customerListCall`.

Retrofit's default executor-backed call passes itself to the callback, so the identity comparison is probably sound. It still has to be checked if a different call adapter is ever configured. Cancelling alone would not be enough: an answer already posted to the main thread still reaches `onFailure` after `cancel`. The identity check is what actually makes a late answer harmless, and cancelling saves the network work.

The spinner needs care once calls can be cancelled. A cancelled Retrofit call reports through `onFailure`, which now returns before touching `customerListLoad`. When the cancel comes from a newer load, that is right: the newer load has just made the spinner visible and its own callback will hide it. When the cancel comes from the no-shop branch, nothing would ever hide the spinner, so that branch sets it to `GONE` itself.

Returning early also stops a superseded or cancelled call from showing the "Failed to reach the server !!" toast, which would be misleading because nothing failed. `getCustomerList` cancels before it builds the request. The reload button goes through it, so a retry also replaces any older call.

The `requestShopId` captured at the start of `getCustomerList` is what `onResponse` writes into `listShopId`. I use that rather than reading `userAuthZShop` again when the answer arrives. `userAuthZShop` is replaced whenever the section is shown, and the rows belong to the shop they were requested for.

Because `enqueue` returns nothing, the call has to be stored before it is enqueued. I assign it to the field and keep `.enqueue` on its own continuation line so the anonymous callback keeps its current indentation.

Renames are the third place. `showUpdateDialog` captures the row object and its position at click time, and `putTConShopUserTag` reads `userAuthZShop` only when the request is sent. If the shop changes or the list is reloaded while the dialog is open, the row object is no longer in the list. The name would then be tagged under whichever shop is current, possibly not the row's shop. After success, `notifyItemChanged(position)` would also redraw whatever row now sits at that index.

A `rowIndexOf` helper finds the row by identity. It tries the captured position first and then scans. Before sending, a row that is gone gets a "The customer list has changed, please try again." toast and no request. After a successful response, the helper is used again and only a row still present is redrawn. The name is still written into the captured object, which does no harm if it is no longer listed.

I use identity rather than `indexOf` because `TConShopUser` might define equality by mobile number. A fresh object from a reload would then match even though it does not carry the new name. The cost is that a same-shop reload landing while the dialog is open also refuses the rename and asks for a retry. That is rare, and it is better than guessing the shop.

Several things stay as they are. The request arguments and body are unchanged, and so are the success path's clear-then-add behaviour, the empty label after a successful empty result, the error log, and the rename toasts for success and error codes. The comments on `userAuthZShop`, the `getCustomerList` javadoc, the error-code comment and the dialog comment about `position` need rewording to match the new behaviour.

A test should pin down several cases. A shop switch followed by a failing load shows the reload prompt over an empty list. A switch to no shop with a load in flight leaves the list empty and the spinner hidden when the late answer arrives. Two overlapping loads apply only the second answer and show no toast for the first. A rename whose row was replaced sends no request, and a rename whose row moved redraws its new position.

@@ -84,10 +84,20 @@
     private CustomerShopUserListAdapter customerShopUserListAdapter;
     /**
      * Starts empty and is replaced by MainActivity's current shop in setUserAuthZShopData; both
-     * server calls read its shopId, retOrgId and tenantId, so they use whichever shop was read
-     * last.
+     * server calls read its shopId, retOrgId and tenantId when they are sent, so they use whichever
+     * shop was read last. A list answer is applied only if its call is still the latest one.
      */
     private UserAuthZShop userAuthZShop = new UserAuthZShop();
+    /**
+     * Shop id whose customers tConShopUserList holds; empty while it holds none. Lets a shop
+     * change drop the previous shop's rows before the new shop's load answers.
+     */
+    private String listShopId = "";
+    /**
+     * The list call in flight, or null. A newer load or a switch to no shop cancels it and takes
+     * its place, so its late answer cannot overwrite the list.
+     */
+    private Call<TConShopUserList> customerListCall;
 
     /** Row actions the adapter hands back: open a chat, or update the customer. */
     public interface OnCusShopUserItemClickListener {
@@ -174,12 +184,21 @@
             userAuthZShop = ((MainActivity) getActivity()).getUserAuthZShop();
             if (!userAuthZShop.shopId.isEmpty()) {
                 noShopLabel.setVisibility(View.GONE);
+                if (!userAuthZShop.shopId.equals(listShopId)) {
+                    // Rows of another shop must neither stay on screen while this shop loads nor
+                    // survive a failed load as if they were this shop's customers.
+                    clearCustomerList();
+                }
                 getCustomerList();
             } else {
+                // Stops a load still running for the previous shop, whose answer would otherwise
+                // refill the list under the no-shop label, and hides its spinner, which that
+                // cancelled call no longer hides.
+                cancelCustomerListCall();
+                customerListLoad.setVisibility(View.GONE);
                 // Drops the previous shop's customers so they do not show under the no-shop label,
                 // and hides the empty and reload prompts, which belong only to a load.
-                tConShopUserList.tConShopUserList.clear();
-                customerShopUserListAdapter.notifyDataSetChanged();
+                clearCustomerList();
                 showhideLabel(View.GONE);
                 showhideTextReload(View.GONE);
                 noShopLabel.setVisibility(View.VISIBLE);
@@ -204,22 +223,33 @@
     /**
      * Fetches the customers of the shop held in userAuthZShop. The shop id and retail org id are
      * sent both as call arguments and inside the request body; the user id comes from
-     * PreferManagerUser. The call is asynchronous, and the spinner stays visible until one of the
-     * callbacks runs.
+     * PreferManagerUser. The call is asynchronous, and the spinner stays visible until the latest
+     * call answers or a switch to no shop cancels it; a call superseded by a newer one is cancelled
+     * and its answer, if one still arrives, is ignored.
      */
     public void getCustomerList() {
         try {
             showhideLabel(View.GONE);
             customerListLoad.setVisibility(View.VISIBLE);
+            cancelCustomerListCall();
+            // The shop this request is for, recorded with the rows it brings back.
+            final String requestShopId = userAuthZShop.shopId;
             TConShopUserListReq req = new TConShopUserListReq();
             req.shopId = userAuthZShop.shopId;
             req.retOrgId = userAuthZShop.retOrgId;
-            api().getPostTConUserList(userAuthZShop.shopId, userAuthZShop.retOrgId,
-                    new PreferManagerUser(getActivity()).getKeyUserTretId(), userAuthZShop.tenantId, req)
+            customerListCall = api().getPostTConUserList(userAuthZShop.shopId, userAuthZShop.retOrgId,
+                    new PreferManagerUser(getActivity()).getKeyUserTretId(), userAuthZShop.tenantId, req);
+            customerListCall
                     .enqueue(new Callback<TConShopUserList>() {
                         @Override
                         public void onResponse(Call<TConShopUserList> call, Response<TConShopUserList> response) {
                             try {
+                                // An answer to a call that a newer load or a shop change has
+                                // replaced belongs to a list no longer shown.
+                                if (call != customerListCall) {
+                                    return;
+                                }
+                                customerListCall = null;
                                 customerListLoad.setVisibility(View.GONE);
                                 if (response.isSuccessful()) {
                                     // Replaces the rows rather than appending to them, so loading
@@ -227,6 +257,7 @@
                                     // customers.
                                     tConShopUserList.tConShopUserList.clear();
                                     tConShopUserList.tConShopUserList.addAll(response.body().tConShopUserList);
+                                    listShopId = requestShopId;
                                     customerShopUserListAdapter.notifyDataSetChanged();
                                     // The empty label follows only a successful empty result, so a
                                     // failed call is never reported as having no customers.
@@ -234,7 +265,8 @@
                                         showhideLabel(View.VISIBLE);
                                     }
                                 } else {
-                                    // An error code keeps rows from an earlier load. For example,
+                                    // An error code keeps rows from an earlier load of the same
+                                    // shop; a shop change has already cleared them. For example,
                                     // a first load that gets a 500 with the list empty shows the
                                     // reload prompt, while a later 500 with three rows kept shows
                                     // no prompt and only logs.
@@ -251,10 +283,16 @@
                         @Override
                         public void onFailure(Call<TConShopUserList> call, Throwable t) {
                             try {
+                                // A call cancelled or replaced by a newer load or a shop change
+                                // reports nothing; whatever superseded it owns the spinner.
+                                if (call != customerListCall) {
+                                    return;
+                                }
+                                customerListCall = null;
                                 customerListLoad.setVisibility(View.GONE);
                                 // A network failure follows the same rule as an error code:
                                 // earlier rows stay, the prompt appears only over an empty list,
-                                // and the toast shows every time.
+                                // and the toast shows every time the latest call fails.
                                 if (tConShopUserList.tConShopUserList.isEmpty()) {
                                     showhideTextReload(View.VISIBLE);
                                 }
@@ -283,7 +321,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The input is trimmed before sending, so "  abc  " is sent as "abc"; an
                         // empty result is still sent. position is the index captured when the row
-                        // was clicked.
+                        // was clicked; it is checked against the current rows before use.
                         putTConShopUserTag(tConShopUser, nameInput.getText().toString().trim(), position);
                     }
                 })
@@ -304,6 +342,12 @@
      */
     private void putTConShopUserTag(final TConShopUser tConShopUser, final String name, final int position) {
         try {
+            // A reload or shop change while the dialog was open may have dropped this row; its
+            // name is then not sent, since the current shop may not be the row's shop.
+            if (rowIndexOf(tConShopUser, position) < 0) {
+                Toast.makeText(getActivity(), "The customer list has changed, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TConShopUserTagging tagging = new TConShopUserTagging();
             tagging.mobileNo = tConShopUser.mobileNo;
             tagging.name = name;
@@ -318,7 +362,13 @@
                                     // adapter reads from the same list instance; only that one
                                     // position is then redrawn.
                                     tConShopUser.name = name;
-                                    customerShopUserListAdapter.notifyItemChanged(position);
+                                    // The rows may have been reloaded while the request ran, so
+                                    // the row is found again; a row no longer listed is not
+                                    // redrawn.
+                                    int row = rowIndexOf(tConShopUser, position);
+                                    if (row >= 0) {
+                                        customerShopUserListAdapter.notifyItemChanged(row);
+                                    }
                                     // The "" + turns a null msg into the text "null" instead of
                                     // throwing.
                                     Toast.makeText(getActivity(), "" + response.body().msg, Toast.LENGTH_SHORT).show();
@@ -368,4 +418,36 @@
     private void showhideLabel(int visibility) {
         customerLabel.setVisibility(visibility);
     }
+
+    /** Empties the list, forgets which shop it held and redraws it. */
+    private void clearCustomerList() {
+        tConShopUserList.tConShopUserList.clear();
+        listShopId = "";
+        customerShopUserListAdapter.notifyDataSetChanged();
+    }
+
+    /** Cancels the list call in flight, if any, so its answer is ignored. */
+    private void cancelCustomerListCall() {
+        if (customerListCall != null) {
+            customerListCall.cancel();
+            customerListCall = null;
+        }
+    }
+
+    /**
+     * Index of this very row object in the list, trying the given position first; -1 once a
+     * reload or shop change has replaced it.
+     */
+    private int rowIndexOf(TConShopUser tConShopUser, int position) {
+        if (position >= 0 && position < tConShopUserList.tConShopUserList.size()
+                && tConShopUserList.tConShopUserList.get(position) == tConShopUser) {
+            return position;
+        }
+        for (int i = 0; i < tConShopUserList.tConShopUserList.size(); i++) {
+            if (tConShopUserList.tConShopUserList.get(i) == tConShopUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
